The booking panel has no way to turn a trip around. Someone who has chosen a start and a destination and now wants the ride back has to search for both places again, one row at a time. A long press on either address row should exchange the two, so that the panel texts and the map markers show the reversed trip. The booking screen should not open by itself; the user still confirms. If either address is missing, show the usual prompt for it. A location result that arrives later must not overwrite the reversed start.

The panel keeps its trip in two fields, startAddressEvent and endAddressEvent. At present the start is written only by start and init events and the end only by end events, which is what the comments on the fields say. Every address therefore enters through an event reply, and nothing exchanges the two values once they are there. For a ride back, the user has to reopen the search for each row and find places the fragment already holds.

The in-between state is awkward too. Once the user re-picks the start as the old destination, both fields name the same place until the end is picked again. A manual start pick with an end already set probably opens the booking screen straight away, since the comment in eventInfo only rules that out for automatic location fixes. So the detour costs two searches and may also open a booking nobody wants.

The data needed for a reversal is already in memory, so the natural solution is a local exchange of the two events. I want it as a method, swapAddresses, that reads both fields into locals, checks them, writes them back crossed and refreshes the panel and the map. No request is needed, and the events themselves can be reused unmodified.

For the trigger I choose a long press on the two address rows. A dedicated button would be easier to discover, but it needs a layout change, and this can be done entirely in the fragment. The rows already react to a tap by opening a search, so a long press is a free gesture on exactly the views it concerns. One listener shared by both rows is enough, because swapping means the same thing from either side. It has to return true so that the press is consumed and the tap listener does not open the search as well. It keeps the isFastClick check that the other listeners use, and still returns true when that check rejects the press.

The alternative the code itself suggests is to post two SearchAddressEvent replies tagged with the start and end suffixes and let eventInfo do the rest. I reject that. The handler treats an end event as a fresh pick, and initViewDataEnd goes on to open the booking once its checks pass. The first of the two events would also briefly leave the same place in both fields. A direct exchange avoids that half-finished state.

Whether to open the booking after a swap is a real choice, since picking an end address does so today. I think a swap should not. A long press is easier to trigger by accident than a search followed by a selection, and the user will want to read the reversed trip first. The confirm button is right there on the panel for the next step.

On the start side the panel already supports this. initViewDataStart takes a second argument that is true for location results, and in that case it updates the text without launching an order, so the swap can pass true. initViewDataEnd has no such switch. I add an isOpenOrder parameter that defaults to true and return before the checks when it is false. The existing call from the end branch keeps its meaning, because it leaves the argument out, and the swap passes false.

The map needs the same care. The end branch and the default branch of eventInfo each contain the same block: redraw the start marker if there is one, then draw the incoming event as the end marker, all only when the parent is a MainFragment. A swap would need a third copy, so I move the block into showAddressMarkers and call it from all three. It reads startAddressEvent, so in a swap it must run after the fields are crossed; otherwise both markers would land on the same point. I rely on setMapMarkerStart and setMapMarkerEnd replacing their earlier markers, which is probably so, given that the end branch already redraws the start on each pick, but it is worth checking on a device.

Take a start event named A and an end event named B. Under the present lines a long press on either row has no handler of its own, so the fields stay A and B, and reversing them takes two searches. Under the new lines the press leaves startAddressEvent holding B and endAddressEvent holding A, the destination row reads A, the start marker sits at the coordinates of B and the end marker at those of A, and no booking screen opens. A second long press, once isFastClick lets it through, restores A and B.

Now take a panel with start A and no destination yet. Crossing the fields blindly would put null in the start and move the address the user had to the destination. So swapAddresses checks first and returns with the toast 请选择目的地, leaving both fields alone. With no start it shows 请选择出发地 instead, and when both are missing the start is reported first, in the order the confirm button follows. I also test the displayed texts, as the existing check does for the start. An end event with an empty name counts as a missing destination today, and a swap should not smuggle it into the start field, where it might pass unnoticed.

Location results are the subtle case. An init event replaces the start unless isSelectStartAddress is set, and so far only a manual start pick sets it. If the start came from a location fix and the user swaps, a later fix would overwrite the new start with the current position, and the trip would then begin and end in about the same place. So the swap sets the flag as well. The consequence is that isDisallowGeoLocation returns true afterwards, which fits, because the start is now a place the user chose. The comments that tie the flag to a manual pick alone, and those that describe who writes the two fields, have to say so.

Two things I deliberately leave alone. The city passed to the search follows the latest address event, and a swap is not an event, so the next search uses the same city as it would have before the press. The crossed events also keep their original eventType, so the new start still carries the end suffix. In eventInfo that value only routes an incoming event, so it does no harm there. The booking screen receives the same objects and probably ignores the tag, but that still has to be checked.

Callers are not affected. The main fragment creates this one through newInstance() with no arguments, and nothing about that changes. The new methods are private, and so is initViewDataEnd, so its extra parameter stays inside the class.

A test should deliver a start and an end event to the fragment, long-press each row in turn and check the destination text, the marker calls and that no booking activity starts. It should then send an init event and confirm that the swapped start survives. Further cases should cover a missing start, a missing destination and an end event with an empty name, each leaving the fields as they were and showing the matching toast. Last, a plain end pick with a start set should still open the booking, which pins the default of isOpenOrder.

@@ -150,8 +150,9 @@
                 // never launches an order from an automatic location fix.
                 initViewDataStart(event, event.eventType == "${this.hashCode()}init")
                 val mainFragment = parentFragment
-                // Only a manual pick sets isSelectStartAddress, which from then on makes later
-                // init events ignored and makes isDisallowGeoLocation return true.
+                // Of the address events only a manual pick sets isSelectStartAddress (swapAddresses
+                // sets it too), which from then on makes later init events ignored and makes
+                // isDisallowGeoLocation return true.
                 if (event.eventType == "${this.hashCode()}start") {
                     if (mainFragment != null && mainFragment is MainFragment) {
                         isSelectStartAddress = true
@@ -166,15 +167,7 @@
             city = event.addressCity ?: ""
             endAddressEvent = event
             initViewDataEnd(event)
-            val mainFragment = parentFragment
-            if (mainFragment != null && mainFragment is MainFragment) {
-                // The start marker is redrawn with the new end marker so the map shows both points
-                // together.
-                startAddressEvent?.let {
-                    mainFragment.setMapMarkerStart(it, it.latitude, it.longitude, true)
-                }
-                mainFragment.setMapMarkerEnd(event, event.latitude, event.longitude)
-            }
+            showAddressMarkers(event)
         } else if (event.eventType == "${this.hashCode()}default") {
             // A default address is handled like an end point on the map: the start marker is
             // redrawn and this event is drawn as the end marker.
@@ -182,13 +175,21 @@
             defaultAddressEvent = event
             initViewDataDefaultAddress(event)
             requestAddAddress(event)
-            val mainFragment = parentFragment
-            if (mainFragment != null && mainFragment is MainFragment) {
-                startAddressEvent?.let {
-                    mainFragment.setMapMarkerStart(it, it.latitude, it.longitude, true)
-                }
-                mainFragment.setMapMarkerEnd(event, event.latitude, event.longitude)
-            }
+            showAddressMarkers(event)
+        }
+    }
+
+    /**
+     * Draws endEvent as the end marker. The start marker is redrawn with it so the map shows both
+     * points together. Nothing happens when the parent is not a MainFragment.
+     */
+    private fun showAddressMarkers(endEvent: SearchAddressEvent) {
+        val mainFragment = parentFragment
+        if (mainFragment != null && mainFragment is MainFragment) {
+            startAddressEvent?.let {
+                mainFragment.setMapMarkerStart(it, it.latitude, it.longitude, true)
+            }
+            mainFragment.setMapMarkerEnd(endEvent, endEvent.latitude, endEvent.longitude)
         }
     }
 
@@ -197,11 +198,13 @@
     }
 
     /**
-     * Set by start and init events, and read by every validation before booking.
+     * Set by start and init events and by swapAddresses, and read by every validation before
+     * booking.
      */
     private var startAddressEvent: SearchAddressEvent? = null
     /**
-     * Set only by end events; together with startAddressEvent it gates every call to hujiaoDaijia.
+     * Set only by end events and by swapAddresses; together with startAddressEvent it gates every
+     * call to hujiaoDaijia.
      */
     private var endAddressEvent: SearchAddressEvent? = null
     private var defaultAddressEvent: SearchAddressEvent? = null
@@ -211,7 +214,7 @@
 
     /**
      * Reports to BaseFragment whether geolocation should be held back, which becomes true once the
-     * user has picked a start address by hand.
+     * user has picked a start address by hand or has swapped the two addresses.
      */
     override fun isDisallowGeoLocation(): Boolean {
         return isSelectStartAddress
@@ -256,10 +259,38 @@
     }
 
     /**
+     * Turns the trip around: the end address becomes the start and the start becomes the end. Both
+     * must be set, otherwise the missing one is asked for and nothing changes. The order screen is
+     * not opened, so the user can read the new trip before confirming it.
+     */
+    private fun swapAddresses() {
+        val newEnd = startAddressEvent
+        val newStart = endAddressEvent
+        if (newEnd == null || mView.findViewById<TextViewApp>(R.id.chufadi_text).text.isNullOrEmpty()) {
+            showToast(mContext, "请选择出发地")
+            return
+        }
+        if (newStart == null || mView.findViewById<TextViewApp>(R.id.mudidi_text).text.isNullOrEmpty()) {
+            showToast(mContext, "请选择目的地")
+            return
+        }
+        startAddressEvent = newStart
+        endAddressEvent = newEnd
+        // The start is now a place the user chose, so a later location result must not replace it.
+        isSelectStartAddress = true
+        initViewDataStart(newStart, true)
+        initViewDataEnd(newEnd, false)
+        // Runs after the fields are swapped, because the start marker is read from
+        // startAddressEvent.
+        showAddressMarkers(newEnd)
+    }
+
+    /**
      * Called after endAddressEvent has been assigned, so the destination check only fails if the
-     * event's addressName is empty; a missing start shows a toast and nothing is launched.
-     */
-    private fun initViewDataEnd(event: SearchAddressEvent?) {
+     * event's addressName is empty; a missing start shows a toast and nothing is launched. With
+     * isOpenOrder false only the text and the panel height are updated.
+     */
+    private fun initViewDataEnd(event: SearchAddressEvent?, isOpenOrder: Boolean = true) {
         if (event == null) {
             return
         }
@@ -267,6 +298,10 @@
 
         mView.findViewById<LinearLayout>(R.id.content_layout).post {
             viewSetAppbarHeight(mView.findViewById<LinearLayout>(R.id.content_layout).height)
+        }
+
+        if (!isOpenOrder) {
+            return
         }
 
         // Checks both the stored event and the displayed text, so a start event whose name
@@ -475,6 +510,16 @@
                 SearchAddressActivity.newInstance(mContext, city, "${this.hashCode()}end")
             }
         }
+        // A long press on either address row swaps start and end. Returning true consumes the
+        // press, so the row's click listener does not open the search screen as well.
+        val swapListener = View.OnLongClickListener {
+            if (!AppUtil.isFastClick()) {
+                swapAddresses()
+            }
+            true
+        }
+        mView.findViewById<LinearLayout>(R.id.chufadi_layout).setOnLongClickListener(swapListener)
+        mView.findViewById<LinearLayout>(R.id.mudidi_layout).setOnLongClickListener(swapListener)
         // Applies the same two checks as initViewDataEnd, in the same order, so the start address
         // is always reported first.
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
